The order list gives the user no feedback when a load does not change what is on screen. When a request fails, whether the server answers with an error code, the reply cannot be read, or the call itself errors, the spinner simply stops and the old list stays. A filter with no orders shows a blank list. Scrolling to the end and getting nothing back also passes silently. Users should get a short message in each of these cases. The automatic reload that runs whenever the screen becomes visible again should stay silent, because the user did not ask for it.

At present `loadOrders` starts the spinner, moves the page index and sends the request. Both callbacks then clear `recyclerView.loading` and stop the spinner. After that, the only visible effect is on success: the orders list is replaced or extended and `refreshAdapter` runs. In every other case the screen looks exactly as it did before the pull or scroll. A non-zero errcode only restores `recyclerView.page`. A reply whose data does not parse into an `ApiListResult` changes nothing at all. `onError` behaves like the errcode branch. From the user's side a failed refresh cannot be told apart from a successful refresh that happened to return the same orders.

The empty case has the same problem. When a refresh returns no orders, `orders.clear()` runs and nothing is added, so the adapter draws an empty list. That blank area could mean a broken screen, a load still in progress, or no orders. For example, a user who opens the refund list (status 6) and has never asked for a refund sees a toolbar titled "退款/售后" and nothing under it. A load more that returns a null or empty page appends nothing, and the scroll just ends.

I want a short toast in each of these cases. A failure shows "加载失败，请稍后重试". A list that ends up empty shows "暂无订单". A load more that brings no orders shows "没有更多订单了". `activity2` is already passed where a Context is expected, to `new LinearLayoutManager(activity2)` and the adapter, so `Toast.makeText(activity2, ...)` fits. The only new import is `android.widget.Toast` from the platform. The three texts become private constants next to the other fields, so the wording sits in one place.

I considered showing an empty-state view instead of a toast. That needs a new view in the fragment's layout and a new binding, and the layout lives outside this file. A toast needs only what this file already has, and it covers the failure cases, where the old list should stay on screen rather than be replaced.

The automatic reload in `onHiddenChanged` is a real concern. It runs with loadMore false every time the fragment becomes visible. If hints were always shown, someone switching back to an empty list would get "暂无订单" again each time, and a transient failure in the background would produce an error toast for a load the user never started. So `loadOrders` gains a quiet flag. The existing one-argument form keeps its signature and delegates with quiet false. Then `initData`, pull-to-refresh and the load-more listener keep calling it unchanged and get the hints. Only `onHiddenChanged` switches to the two-argument form with quiet true. I prefer this to changing all four call sites: the three user-driven paths keep reading as they do now, and the one exception is explicit. The hint helper takes the flag and returns early when it is set, so the callbacks don't need `if (!quiet)` around each call. `quiet` is final, so the anonymous `ApiCallback` can capture it, just as it captures `loadMore` and `lastPage`.

On success, the hint check comes after `refreshAdapter`, so the list already reflects the reply. If `orders` is empty, whether after a refresh or after a load more into an empty list, the empty hint wins. Otherwise, a load more whose `data` is null or empty gets the no-more hint. A refresh that returns orders shows nothing, and neither does a load more that appends some. The unparsable-reply case gets a new else branch on `listResult != null` that shows the failure hint. I leave the existing comment above it as it stands and add a short comment in the else branch instead: orders, hasMore and the page index are still left alone, and only the hint is new. The errcode branch and `onError` keep their page restoring exactly as it is and show the failure hint after it. I update the `onError` comment to say it mirrors that branch, hint included. The existing note that a first load into an empty list keeps the moved index is still true, so I keep it.

Here are two examples. Status 2 with no orders: today the first load clears an already empty list, adds nothing and shows a blank screen. With the change it shows "暂无订单". When the fragment is hidden and shown again, the reload is quiet, so no second toast appears. A load more on page 2 where `onError` fires: today the spinner stops, `recyclerView.page` goes back to `lastPage`, and nothing else happens. With the change the page is restored the same way and "加载失败，请稍后重试" appears, so the user knows to try again.

The no-more hint probably fires rarely. `AutoLoadRecyclerView` likely stops calling `onLoad` once `hasMore` is false, which still has to be checked. The hint matters when the server reports more pages than it actually returns, or when a page comes back empty. Either way it does no harm.

A test should pin down several things. A refresh returning orders shows no toast. A refresh returning an empty or null page shows the empty hint. A load more returning an empty page onto a non-empty list shows the no-more hint. A non-zero errcode, an unparsable reply and `onError` each show the failure hint, with the errcode branch and `onError` restoring the page index exactly as before and the unparsable reply still leaving it moved. The same failures and empty results triggered through `onHiddenChanged` show nothing at all. The existing behaviour of the lists themselves, hasMore and page handling must not change in any of these cases.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,6 +55,14 @@
      */
     private List<Order> orders = new ArrayList<>();
 
+    /**
+     * Hints shown when a load leaves the screen unchanged or empty, so the user is not left
+     * looking at a stopped spinner with no explanation.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String HINT_EMPTY = "暂无订单";
+    private static final String HINT_NO_MORE = "没有更多订单了";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.swipeRefreshLayout)
@@ -128,13 +137,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads only when the fragment becomes visible, with loadMore false, so a successful
-        // reply replaces the shown orders.
+        // reply replaces the shown orders. The user did not ask for this reload, so it stays
+        // quiet: no hint is shown whatever the outcome.
         if (!hidden) {
-            loadOrders(false);
-        }
-    }
-
-    private void loadOrders(final boolean loadMore) {
+            loadOrders(false, true);
+        }
+    }
+
+    /**
+     * Loads a page and tells the user how it went: a failure, an empty list or a load more that
+     * brings nothing each show a short hint.
+     */
+    private void loadOrders(boolean loadMore) {
+        loadOrders(loadMore, false);
+    }
+
+    /**
+     * @param quiet when true, no hint is shown; used for reloads the user did not start.
+     */
+    private void loadOrders(final boolean loadMore, final boolean quiet) {
         swipeRefreshLayout.setRefreshing(true);
         // Saved before updatePageIndex moves the index, so a failed request can put it back.
         final int lastPage = recyclerView.page;
@@ -171,6 +192,16 @@
                             orders.addAll(data);
                         }
                         refreshAdapter();
+                        // A load that leaves nothing to show, or a load more that brings no
+                        // orders, says so instead of just stopping the spinner.
+                        if (orders.isEmpty()) {
+                            showHint(quiet, HINT_EMPTY);
+                        } else if (loadMore && (data == null || data.isEmpty())) {
+                            showHint(quiet, HINT_NO_MORE);
+                        }
+                    } else {
+                        // The state stays as described above; only the user is told.
+                        showHint(quiet, HINT_LOAD_FAILED);
                     }
                 } else {
                     // A failed response restores the page index of the orders still shown, so the
@@ -178,6 +209,7 @@
                     if (loadMore || !orders.isEmpty()) {
                         recyclerView.page = lastPage;
                     }
+                    showHint(quiet, HINT_LOAD_FAILED);
                 }
             }
 
@@ -185,11 +217,12 @@
             public void onError(int errcode) {
                 recyclerView.loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // Mirrors the errcode branch. For a first load into an empty list, the moved index
-                // is kept.
+                // Mirrors the errcode branch, hint included. For a first load into an empty list,
+                // the moved index is kept.
                 if (loadMore || !orders.isEmpty()) {
                     recyclerView.page = lastPage;
                 }
+                showHint(quiet, HINT_LOAD_FAILED);
             }
         });
     }
@@ -207,4 +240,14 @@
             adapter.refresh();
         }
     }
+
+    /**
+     * Shows a short toast about the outcome of a load, unless the load was started quietly.
+     */
+    private void showHint(boolean quiet, String hint) {
+        if (quiet) {
+            return;
+        }
+        Toast.makeText(activity2, hint, Toast.LENGTH_SHORT).show();
+    }
 }
